When a CreateMedia response lacks one of its required fields (id, status, created_by or media_type), decoding fails with a bare NullPointerException that carries no message. Nothing in it says which field was missing. This is worse for id, whose value goes into a Java field with a different name. Decoding should still fail in the same cases and order, but the error should name the missing JSON key.

The fromJson loop collects the five values into locals. When selectName no longer matches a listed name, it drops into the default branch. That branch calls Intrinsics.checkNotNull on mediaId, status, createdBy and mediaType in that order, then builds the CreateMedia. The single-argument checkNotNull throws a NullPointerException with no message. A response that leaves out a required key therefore produces an exception that names nothing, and the stack trace only points somewhere in the default branch. This adapter maps the JSON key id to the Java field mediaId, so even a reader who finds the failing line has to translate it back to the key the server should have sent.

I want the failure to name the JSON key. I also want it to stay a NullPointerException, because that is what callers get today, and something may catch it. I also keep the check order id, status, created_by, media_type, so the same object fails on the same field as before. I considered repeating four inline if-blocks in the default branch, each with its own throw. A small private static helper that takes the value and its JSON name, and either returns the value or throws, is shorter. It also lets the constructor call read as one expression. Java evaluates constructor arguments left to right, so passing requireField(mediaId, "id") through requireField(mediaType, "media_type") as arguments keeps the order of the old checks exactly. signedUrl still goes through untouched, because it is the one nullable field. The helper uses only the standard library, so no import changes.

Take an object holding only id "m1" and signed_url null. Today it fails at the status check with a NullPointerException whose message is null. With the helper it fails at the same point with a NullPointerException reading "CreateMedia JSON is missing required field 'status'". An object with no id at all now reports 'id', not anything mentioning mediaId. A complete object, for example id "m1", status "READY", created_by "u1", media_type "IMAGE" and no signed_url, still yields a CreateMedia with those four strings and a null signedUrl, exactly as now.

Nothing else moves. toJson is untouched. An explicit JSON null for a required key still fails inside StringAdapter before the default branch is reached, as it does now. Callers reach this code through Adapters.obj(SignedUploadAdapter.INSTANCE, false), and they see only the exception message change. The comment above the default branch still describes the behaviour correctly. I extend it to say that the failure names the JSON key, since that is now the point of the check.

A test should decode an object missing each required key in turn and assert a NullPointerException whose message contains that key. It should also cover the id case, with the message containing "id" and not "mediaId". Another case should pass only id and confirm the message names status, which pins the order. A round trip of a full CreateMedia with and without signed_url should still produce equal values.

@@ -66,6 +66,17 @@
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, media.signedUrl);
     }
 
+    /**
+     * Returns a required value read by fromJson. If it is null, throws a NullPointerException that
+     * names the JSON key, so a missing id is reported as id and not as the mediaId field it fills.
+     */
+    private static String requireField(String value, String jsonName) {
+        if (value == null) {
+            throw new NullPointerException("CreateMedia JSON is missing required field '" + jsonName + "'");
+        }
+        return value;
+    }
+
     @SuppressWarnings("ConstantConditions")
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -103,12 +114,14 @@
                 default:
                     // mediaId, status, createdBy and mediaType must all have been read. An object
                     // carrying only id and signed_url fails at the status check, whereas a missing
-                    // signed_url just leaves signedUrl null.
-                    Intrinsics.checkNotNull(mediaId);
-                    Intrinsics.checkNotNull(status);
-                    Intrinsics.checkNotNull(createdBy);
-                    Intrinsics.checkNotNull(mediaType);
-                    return new CreateMedia(mediaId, status, createdBy, mediaType, signedUrl);
+                    // signed_url just leaves signedUrl null. The failure message names the JSON key,
+                    // and the arguments are checked left to right in RESPONSE_NAMES order.
+                    return new CreateMedia(
+                            requireField(mediaId, "id"),
+                            requireField(status, "status"),
+                            requireField(createdBy, "created_by"),
+                            requireField(mediaType, "media_type"),
+                            signedUrl);
             }
         }
     }
